WindowInsetsLinearLayout hands every visible child the complete window insets. In a vertical stack of children that pad themselves, each one reserves space for both the status bar and the navigation bar, which leaves gaps between them. Let callers opt in, from code, to each child getting only the insets of the layout edges it touches. Layouts that do not opt in must behave as today.

For each child that passes the GONE check, the loop calls child.dispatchApplyWindowInsets(childInsets) with the same object, whatever the child's position. That suits children that overlap or that ignore most sides, but a LinearLayout places its children one after another. Only the child at the start of the stack lies under the top bar, and only the one at the end lies over the bottom bar. A middle child that turns its insets into padding therefore reserves room for bars it never touches.

Take a vertical layout with three visible children and system window insets of left 0, top 63, right 0, bottom 126. Today all three receive 63 at the top and 126 at the bottom. With the new splitInsets property set to true, the first child receives top 63 and bottom 0, the second receives 0 for both, and the third receives top 0 and bottom 126. A single visible child is both first and last, so it still gets all four values. The left and right insets go to every child of a vertical layout, because each child can reach both of those sides. In a horizontal layout the roles swap: top and bottom go to everyone, while left and right go to the outer children.

I make this an opt-in property that defaults to false, because existing screens may depend on every child seeing the full insets. While it is false, the dispatch passes childInsets exactly as before. The setter calls requestLayout() only when the value actually changes, so a toggle at runtime reaches the children in the next measure pass. I build the reduced insets with replaceSystemWindowInsets, which returns a new WindowInsets, so the cached object keeps its full values for later passes. Skipping the dispatch for middle children would be simpler, but a child that had already padded itself would then keep its old padding after the option is switched on. Sending it explicit zeros lets it clear that padding.

Two cases need care. GONE children take no space, so "first" and "last" have to mean the first and last child that is not GONE; if the first of the three children above is GONE, the second one gets top 63. An INVISIBLE child still occupies space, so it counts as an edge child. In a horizontal layout with right-to-left direction, the first child sits on the right, so it must take the right inset and the last child the left one. Checking the siblings for every child makes the work quadratic in the number of children, which is acceptable for the handful a layout like this probably holds.

Tests should pin down the default first: with splitInsets untouched, each child that is not GONE receives the same insets as before. With it on, they should cover the three-child vertical case, a GONE first child and a GONE last child, a lone child, and a horizontal row in both layout directions. One more test should turn the property on after a layout pass and check that the middle child then receives zero top and bottom insets.

@@ -27,6 +27,39 @@
      * The last window insets that were dispatched to this layout.
      */
     private var cachedInsets: Any? = null
+
+    /**
+     * Whether each child only receives the insets of the layout edges it touches, given the
+     * orientation and the children that are not GONE. When false, the default, every child
+     * receives the full insets.
+     */
+    var splitInsets: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Returns [insets] with the sides that the child at [index] does not touch set to zero.
+     */
+    @TargetApi(20)
+    private fun insetsForChild(insets: WindowInsets, index: Int): WindowInsets {
+        val isFirst = (0 until index).all { getChildAt(it).visibility == GONE }
+        val isLast = (index + 1 until childCount).all { getChildAt(it).visibility == GONE }
+        val isVertical = orientation == VERTICAL
+        // In a right-to-left row the first child is the rightmost one.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val touchesLeft = isVertical || (if (isRtl) isLast else isFirst)
+        val touchesRight = isVertical || (if (isRtl) isFirst else isLast)
+        return insets.replaceSystemWindowInsets(
+            if (touchesLeft) insets.systemWindowInsetLeft else 0,
+            if (!isVertical || isFirst) insets.systemWindowInsetTop else 0,
+            if (touchesRight) insets.systemWindowInsetRight else 0,
+            if (!isVertical || isLast) insets.systemWindowInsetBottom else 0
+        )
+    }
 
     /**
      * Unchanged insets skip both the copy and the layout request.
@@ -78,7 +111,9 @@
                     i++
                     continue
                 }
-                child.dispatchApplyWindowInsets(childInsets)
+                child.dispatchApplyWindowInsets(
+                    if (splitInsets) insetsForChild(childInsets!!, i) else childInsets
+                )
                 i++
             }
         }
